Links in notes break when their address contains parentheses. A link whose target ends in a bracketed part, such as `[a](b_(c))`, is cut at the first closing parenthesis, so it opens the wrong address and leaves a stray `)` in the text. A bare http or https URL that ends in a bracketed part loses its last character in the same way.

Parentheses that pair up inside an address should belong to it, in both forms. A parenthesis that only closes a remark around a bare URL should still stay outside, and targets with an unpaired opening parenthesis should keep working as they do today.

Two branches of `spans` decide where a URL stops, and both treat every `)` alike. In the `[` branch, `close` is `text.indexOf(')', mid + 2)`, which is the first closing parenthesis after the `](`. In the `h` branch, the loop that drops sentence punctuation has `)` in its set, so any run of trailing parentheses is removed from a bare URL. Neither place looks at whether a `(` came earlier in the same URL.

Take `[a](b_(c))`, which is ten characters long. `mid` is 2, so the search starts at index 4 and finds the `)` at index 8. The checks pass, the URL is `b_(c`, and the final `)` at index 9 is left over as ordinary text. The reader gets a link to the wrong target with a loose parenthesis after its label. Flattened notes are probably affected too, because the leftover character lies outside the span and would come out as `a)`.

A bare URL ending in `/a_(b)` fails more quietly. The scan runs to the end, then the trimming loop drops the `)`, so the link target ends in `/a_(b`. The missing character still appears next to the link as plain text, so the line looks right and only the target is wrong.

For the link form I want a depth count. A small helper, `closingParen`, walks from the start of the URL, adds one for each `(` and takes one off for each `)`, and returns the first `)` it meets at depth zero. With the example, the `(` at index 6 raises the depth to 1, the `)` at index 8 brings it back to 0, and the `)` at index 9 is returned. The URL becomes `b_(c)` and nothing is left over. A target without any `(` returns its first `)`, exactly as the `indexOf` call does.

Strict pairing alone would take away links that work now. In `[a](b(c)` the only `)` pairs with the inner `(`, so a pure depth count finds no closer and the whole thing would become literal text. Today it is a link to `b(c`. I therefore let the helper fall back to the first `)` when the walk finds none at depth zero. The walk also stops at whitespace, because a link URL may not contain any. Without that stop, `[a](b(c) d)` would pair up with the last `)`, fail the whitespace check and stop being a link.

The fallback can return an index at or beyond `to`, since it searches the whole text just as the present call does. That is safe because the condition after it still requires `close < to`, and it also still requires `close > mid + 2`, so an empty target such as `[a]()` remains literal.

The bare form needs a different rule, because it has no closing delimiter to look for. The question there is whether a trailing `)` belongs to the URL or to the sentence around it. Removing `)` from the trimming set would fix `/a_(b)` but would pull the closing parenthesis of a remark such as "(see the URL)" into the link. So I count how many more `)` than `(` the scanned URL holds, and drop a trailing `)` only while that surplus is positive. The other punctuation marks are trimmed without any such condition, as now.

With a URL tail of `/a_(b)).` the present loop removes the full stop and both parentheses, leaving `/a_(b`. Under the new rule the surplus is 1, so the full stop goes, one `)` goes and brings the surplus to 0, and the remaining `)` stays, giving `/a_(b)`. With a tail of `/a).` there is no `(`, so both characters are dropped and the result is `/a`, the same as today. Scanning and trimming share that count, so I move both into one helper, `bareUrlEnd`, and the branch keeps its `end > i + 8` check on the result.

No signature changes, so the editor styling and the rendered text, which both read their spans from `spans`, get the corrected offsets without being touched. One result does shift for odd input: in `[a](b(1),[c](d))`, which has no spaces, the first target now runs to the last `)` and takes in the second link. I accept that, since the parentheses really do pair up that way.

Tests should pin the URL and the end offset for `[a](b_(c))`, and the unchanged results for `[a](b(c)`, `[a](b(c) d)` and `[a]()`. For bare URLs they should cover the tails `/a_(b)`, `/a_(b)).` and `/a).`, plus a URL inside a parenthesised remark. I would also check the flattened text of the first example, which should be just `a`.

@@ -132,7 +132,8 @@
 
     /**
      * Scan [from]..[to] for inline spans, left to right. Recurses
-     * into emphasis and link labels so nesting works without a full grammar engine.
+     * into emphasis and link labels so nesting works without a full grammar engine. Parentheses
+     * that pair up inside a link target or a bare URL belong to that URL.
      */
     internal fun spans(text: String, from: Int = 0, to: Int = text.length): List<MdSpan> {
         // found holds only top-level spans; nested ones sit in each span's children, and every
@@ -179,7 +180,9 @@
                     // A link needs a non-empty label without line breaks and a non-empty URL
                     // without whitespace, all inside the range; the label is scanned recursively.
                     val mid = text.indexOf("](", i + 1)
-                    val close = if (mid > i + 1 && mid < to) text.indexOf(')', mid + 2) else -1
+                    // Pairs within the URL are stepped over, so `[a](b_(c))` closes on the last
+                    // `)`.
+                    val close = if (mid > i + 1 && mid < to) closingParen(text, mid + 2, to) else -1
                     if (close > mid + 2 && close < to &&
                         !text.substring(mid + 2, close).any { it.isWhitespace() } &&
                         !text.substring(i, mid).contains('\n')) {
@@ -193,10 +196,8 @@
                     // A bare URL must start at a word boundary and runs to whitespace, `<` or `>`.
                     if ((text.startsWith("http://", i) || text.startsWith("https://", i)) &&
                         (i == from || !text[i - 1].isLetterOrDigit())) {
-                        var end = i
-                        while (end < to && !text[end].isWhitespace() && text[end] !in "<>") end++
                         // Trailing sentence punctuation is not part of the URL.
-                        while (end > i && text[end - 1] in ".,;:!?)") end--
+                        val end = bareUrlEnd(text, i, to)
                         if (end > i + 8) {
                             val url = text.substring(i, end)
                             found += MdSpan(MdKind.AUTOLINK, i, end, i, end, url)
@@ -208,6 +209,29 @@
             i++
         }
         return found
+    }
+
+    /**
+     * Returns the index of the `)` that ends the link URL starting at from, or -1. Each `(` in the
+     * URL claims one later `)`, and the first `)` left unclaimed is the closer. The result can lie
+     * past to, so the caller checks the range.
+     */
+    private fun closingParen(text: String, from: Int, to: Int): Int {
+        var depth = 0
+        var i = from
+        // A URL holds no whitespace, so pairing never looks beyond the first one.
+        while (i < to && !text[i].isWhitespace()) {
+            when (text[i]) {
+                '(' -> depth++
+                ')' -> {
+                    if (depth == 0) return i
+                    depth--
+                }
+            }
+            i++
+        }
+        // With an unpaired `(`, as in `[a](b(c)`, no `)` is left over and the first one closes.
+        return text.indexOf(')', from)
     }
 
     /**
@@ -249,6 +273,35 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the end of the bare URL starting at from, without trailing sentence punctuation. A
+     * trailing `)` is dropped only while the URL has more `)` than `(`: `/a_(b)` is kept whole,
+     * but the `)` of a remark around the URL is left out.
+     */
+    private fun bareUrlEnd(text: String, from: Int, to: Int): Int {
+        var end = from
+        // How many more `)` than `(` the URL holds.
+        var surplus = 0
+        while (end < to && !text[end].isWhitespace() && text[end] !in "<>") {
+            when (text[end]) {
+                '(' -> surplus--
+                ')' -> surplus++
+            }
+            end++
+        }
+        while (end > from) {
+            val last = text[end - 1]
+            if (last == ')') {
+                if (surplus <= 0) return end
+                surplus--
+            } else if (last !in ".,;:!?") {
+                return end
+            }
+            end--
+        }
+        return end
     }
 
     /** Text of [from]..[to] with the markers of [spans] removed and escapes resolved. */
